The GameActivity tests pin each behaviour with a single input, so the edges go unchecked. Nothing shows that focus gained reaches the engine as well as focus lost. Nothing shows that openURL waits for the looper, or that each call starts its own intent. Nothing covers a repeated loading-indicator request. The input dialog is tried only with text longer than its limit. Cancel is tried only with an empty field. The expansion-file lookup is never shown to pass over near-miss names. The tests should cover these boundaries, so that a regression in any of them fails a test instead of slipping through.

The suite drives a GameActivity built with setup and reads what reaches the engine through the Engine log tag, skipping the two launch calls with engineCalls(2). Most behaviours are checked once, on the happy path. That leaves a lot of the activity's contract resting on one example each. I want to widen the coverage at the boundaries each test already touches, without inventing behaviour the existing comments and assertions do not already imply.

Focus is the first gap. lifecycleReachesTheEngineWithItsValues calls onWindowFocusChanged(false) and expects "onFocusChanged false", but the true case never appears. A forwarder that hard-codes false, or that drops gains, would pass today. The log line is clearly the word onFocusChanged followed by the boolean, so a sequence of true, false, true should log "onFocusChanged true", "onFocusChanged false", "onFocusChanged true", in that order. I put this in a test of its own so the existing lifecycle test keeps its exact list. Like the lifecycle test, it reads engineCalls(2) without idling.

openURL is the second gap. The existing test's comment says the intent is checked only after idle, because the activity starts it from a posted task. That claim is never asserted. I can pin it: right after openURL, before idle, getNextStartedActivity should return null. Then two calls in a row should start two view intents in call order. Robolectric hands started activities back newest first, so after idle the first getNextStartedActivity carries the second URL and the second carries the first. A third read returns null, which shows that neither call started anything twice.

The loading indicator test shows type 1 then type 0, each after idle. Its comment says each takes effect after idle, so before idle the indicator is still GONE. I also want to show that repeated requests are harmless. Showing twice leaves it VISIBLE, and hiding twice leaves it GONE. The root keeps three children with the same indicator instance at index 2. The existing test already fetches the indicator once and reuses it across both states, which tells me the activity toggles visibility rather than adding views. Asserting the child count and identity makes that explicit.

The expansion-file test shows that find returns null for an empty folder and the exact file once it exists. Its comment says find looks for exactly the name main.1.dranozo.android.obb for this package and version code 1. What it does not show is that near misses are passed over. I add a second test. It fills a fresh temporary OBB folder with main.2.dranozo.android.obb, patch.1.dranozo.android.obb, main.1.dranozo.android.obb.part and main.1.dranozo.android, and checks that find still returns null. Then it creates the right file and checks that find returns it even with the decoys beside it. The ContextWrapper that overrides getObbDir is the same pattern the existing test uses.

The input dialog is where most of the new cases go. Today showInput always passes a limit of 5, and the only typed text is "Dragonslayer", cut to "Drago". That proves the filter cuts, but not that it leaves shorter text alone, nor that the limit actually comes from the third argument rather than being fixed at 5. I give showInput an overload that takes the limit. The plain showInput delegates with 5, so every existing caller behaves as before, and the comment about 5 characters moves to where the 5 now lives. A small field helper wraps the cast of shadowOf(dialog).getView() to EditText. The existing test can use it in place of its inline cast while keeping the same assertions.

With those helpers, a new test walks the boundary. It types "Arwen", exactly five characters, into a 5 limit and expects it whole. It types "Bo" into a 5 limit and expects it whole. It types "Dragonslayer", twelve characters, into a 12 limit and expects it whole. It types "Dragonslayers", thirteen characters, into a 12 limit and expects "Dragonslayer". Under a fixed limit of 5 the third case would send "Drago", so the test separates a real per-call limit from a constant. I also assert the field's own text right after setText. That shows the cut happens in the field, as the existing comment says, and not only when OK reads it.

The cancel test shows two nulls, one from the Cancel button and one from cancel(). Both come with an empty field, so an implementation that read the field on cancel and sent its text would only be caught by accident. I add a case with typed text. "Arwen" followed by the Cancel button, and "Bo" followed by cancel(), should still each send null, and both dialogs should close. The expected engine list is two "onInputDialogResult null" lines, the same shape as the existing test.

The error dialog test shows one message and that OK closes it. A second error after the first should build a new dialog carrying its own message rather than reusing the old one with stale text. I show "No game data" and close it with OK. Then I show "Network lost" and check that the latest dialog is a different instance with the new message, and that OK closes it too. I deliberately assert nothing about the engine here, because nothing in the present tests says what, if anything, the error dialog reports.

There are a few edges I keep in mind. The focus test must not idle between calls in a way that depends on posted work, but onWindowFocusChanged is already checked without idle in the lifecycle test, so direct calls are fine. In the openURL test the assertion before idle is the new claim. If the activity ever started the intent synchronously, this would fail and flag a change in threading, which is what the existing comment promises against. In the input tests each showInput idles and returns the latest dialog, so I always work with the dialog just shown. engineCalls(2) still skips only the launch's onCreate and onStart.

I considered extending the existing tests in place rather than adding new ones, for example appending true to the lifecycle sequence. That would change the exact lists those tests pin and mix two concerns. Separate tests keep each existing check as it is and make the new cases fail on their own. I also considered parameterizing the length-limit cases, but the file uses plain JUnit tests throughout, so sequential cases in one test match its style.

Nothing outside the test class changes. engineCalls and idle keep their signatures, so callers that print engineCalls(0) keep working. The header comment stays accurate: it still describes setup, engineCalls(2) and idle. No new imports are needed. AlertDialog, EditText, DialogInterface, Intent, Uri, File, Files, Context and ContextWrapper are all already imported.

To make the examples concrete, take the length filter. Today the only pair is limit 5 with "Dragonslayer", giving "Drago". With the new cases, limit 12 with "Dragonslayers" gives "Dragonslayer", and limit 12 with "Dragonslayer" gives "Dragonslayer" unchanged. For openURL, calling it with "https://example.com/a" and then "https://example.com/b" yields null before idle. After idle it yields an ACTION_VIEW intent for /b, then one for /a, then null.

@@ -111,6 +111,15 @@
   }
 
   @Test
+  public void focusGainedAndLostBothReachTheEngineInOrder() {
+    // Gaining focus is reported as well as losing it, each call on its own line and in call order.
+    activity.onWindowFocusChanged(true);
+    activity.onWindowFocusChanged(false);
+    activity.onWindowFocusChanged(true);
+    assertEquals(List.of("onFocusChanged true", "onFocusChanged false", "onFocusChanged true"), engineCalls(2));
+  }
+
+  @Test
   public void barsThatComeBackAreHiddenAgain3000MillisecondsLater() {
     activity.getWindow().getDecorView().setSystemUiVisibility(0);
     // Clearing the flags and reporting the change is what the activity sees when the bars come
@@ -149,6 +158,24 @@
   }
 
   @Test
+  public void openUrlStartsNothingBeforeIdleThenOneIntentPerCallInOrder() {
+    activity.openURL("https://example.com/a");
+    // The task is only posted, so nothing has been started yet.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.openURL("https://example.com/b");
+    idle();
+    // Started activities come back oldest first, so the intents follow the order of the calls.
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Uri.parse("https://example.com/a"), first.getData());
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(Uri.parse("https://example.com/b"), second.getData());
+    // Each call started exactly one intent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void packageVersionIsReadFromTheInstalledPackage() {
     assertEquals("1.0", activity.getPackageVersionName());
     // Both values come back as strings, the code included.
@@ -165,6 +192,30 @@
     activity.setLoadingIndicator(0);
     idle();
     assertEquals(View.GONE, indicator.getVisibility());
+  }
+
+  @Test
+  public void loadingIndicatorWaitsForIdleAndRepeatedRequestsAreHarmless() {
+    RelativeLayout root = activity.getRootView();
+    View indicator = root.getChildAt(2);
+    activity.setLoadingIndicator(1);
+    // Until idle the request has not taken effect.
+    assertEquals(View.GONE, indicator.getVisibility());
+    idle();
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+    // Showing again keeps it shown, and the same indicator stays on top of the three children.
+    activity.setLoadingIndicator(1);
+    idle();
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+    assertEquals(3, root.getChildCount());
+    assertSame(indicator, root.getChildAt(2));
+    // Hiding twice leaves it hidden.
+    activity.setLoadingIndicator(0);
+    activity.setLoadingIndicator(0);
+    idle();
+    assertEquals(View.GONE, indicator.getVisibility());
+    assertEquals(3, root.getChildCount());
+    assertSame(indicator, root.getChildAt(2));
   }
 
   @Test
@@ -191,13 +242,43 @@
     assertFalse(ExpansionFile.canOpen(obb));
   }
 
+  @Test
+  public void expansionFileLookupPassesOverNearMissNames() throws Exception {
+    File folder = Files.createTempDirectory("obb").toFile();
+    Context context = new ContextWrapper(activity) {
+      @Override
+      public File getObbDir() {
+        return folder;
+      }
+    };
+    // Another version, the patch kind, an extra suffix and a missing extension are all different
+    // names, so none of them is taken for the main file.
+    assertTrue(new File(folder, "main.2.dranozo.android.obb").createNewFile());
+    assertTrue(new File(folder, "patch.1.dranozo.android.obb").createNewFile());
+    assertTrue(new File(folder, "main.1.dranozo.android.obb.part").createNewFile());
+    assertTrue(new File(folder, "main.1.dranozo.android").createNewFile());
+    assertNull(ExpansionFile.find(context));
+    // Once the exact name is present it is found, with the others still beside it.
+    File obb = new File(folder, "main.1.dranozo.android.obb");
+    assertTrue(obb.createNewFile());
+    assertEquals(obb, ExpansionFile.find(context));
+  }
+
   //---- Dialogs -------------------------------------------------------------//
 
   private AlertDialog showInput() {
     // The field is limited to 5 characters.
-    activity.showInputDialog("Your name", "Hero", 5);
+    return showInput(5);
+  }
+
+  private AlertDialog showInput(int maxLength) {
+    activity.showInputDialog("Your name", "Hero", maxLength);
     idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static EditText field(AlertDialog dialog) {
+    return (EditText)shadowOf(dialog).getView();
   }
 
   private static void click(AlertDialog dialog, int button) {
@@ -213,13 +294,30 @@
     assertEquals("No game data", shadowOf(dialog).getMessage().toString());
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void eachErrorDialogShowsItsOwnMessage() {
+    activity.showErrorDialog("No game data");
+    idle();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    click(first, DialogInterface.BUTTON_POSITIVE);
+    activity.showErrorDialog("Network lost");
+    idle();
+    // A second error gets a new dialog with the new message rather than the old one reused.
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(first == second);
+    assertEquals("Network lost", shadowOf(second).getMessage().toString());
+    assertTrue(second.isShowing());
+    click(second, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(second.isShowing());
   }
 
   @Test
   public void inputDialogHandsTheTypedTextToTheEngine() {
     AlertDialog dialog = showInput();
     assertEquals("Your name", shadowOf(dialog).getTitle().toString());
-    EditText field = (EditText)shadowOf(dialog).getView();
+    EditText field = field(dialog);
     assertEquals("Hero", field.getHint().toString());
     // setSingleLine limits the field to one line.
     assertEquals(1, field.getMaxLines());
@@ -235,6 +333,31 @@
   }
 
   @Test
+  public void inputDialogKeepsTextWithinTheLimitWholeAndCutsAtTheGivenLimit() {
+    // Exactly five characters fit a limit of 5.
+    AlertDialog dialog = showInput();
+    field(dialog).setText("Arwen");
+    assertEquals("Arwen", field(dialog).getText().toString());
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    // Shorter text is left alone.
+    dialog = showInput();
+    field(dialog).setText("Bo");
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    // The limit is the one passed in: twelve characters fit a limit of 12.
+    dialog = showInput(12);
+    field(dialog).setText("Dragonslayer");
+    assertEquals("Dragonslayer", field(dialog).getText().toString());
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    // Thirteen characters are cut to the first twelve in the field itself.
+    dialog = showInput(12);
+    field(dialog).setText("Dragonslayers");
+    assertEquals("Dragonslayer", field(dialog).getText().toString());
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("onInputDialogResult \"Arwen\"", "onInputDialogResult \"Bo\"",
+        "onInputDialogResult \"Dragonslayer\"", "onInputDialogResult \"Dragonslayer\""), engineCalls(2));
+  }
+
+  @Test
   public void cancelOrClosingTheInputDialogHandsTheEngineNull() {
     click(showInput(), DialogInterface.BUTTON_NEGATIVE);
     // cancel fires the cancel listener, which sends the same null as the Cancel button.
@@ -242,4 +365,19 @@
     idle();
     assertEquals(List.of("onInputDialogResult null", "onInputDialogResult null"), engineCalls(2));
   }
+
+  @Test
+  public void cancelOrClosingTheInputDialogIgnoresTypedText() {
+    AlertDialog dialog = showInput();
+    field(dialog).setText("Arwen");
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    // Text in the field does not leak through cancel either.
+    dialog = showInput();
+    field(dialog).setText("Bo");
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("onInputDialogResult null", "onInputDialogResult null"), engineCalls(2));
+  }
 }
